Generated lamber vine columns do not follow the rules that grown ones do. World generation picks a height and writes every block of the column without checking what is already there. A column that starts under an overhang or next to island terrain cuts straight through end stone and other blocks above its base. Generation also ignores vines already standing under the base, so stacked columns can end up far taller than random-tick growth would ever allow. Generated columns should stop at the first obstruction and respect the same total height limit as grown columns.

The feature registered in registerFeature makes five attempts around pos. An attempt whose offset position is air starts a column. Its height k is drawn as 1 + random.nextInt(random.nextInt(14) + 1) and capped at 14. The inner loop then runs l from 0 to k - 1. On each step it asks whether the vine's default state can stand at blockpos, the column's base, and writes the state at blockpos.func_177981_b(l) with flag 2. The test never looks at the position being written. Since the base does not change, the answer is the same on every step: either all k blocks are written or none are.

That is the root of both problems. func_180501_a replaces whatever sits at the target. When the base is air but something solid sits two or three blocks above it, the vine overwrites that block and keeps going. Take a base at y = 60 on faderyte with end stone at y = 63 and a draw of k = 5. Today the vines land at 60, 61, 62, 63 and 64, so the end stone at 63 and whatever was at 64 are replaced. The column ends up embedded in the island.

The second gap is the height. Growth in func_225542_b_ counts this vine plus the vines directly below it, and it only extends the column while that count is below 14. Generation counts nothing below the base. The five attempts are offsets from one pos with y unchanged, so a later attempt cannot land on top of a column an earlier one placed, since its base is at the same height as the earlier base. Whether columns from neighbouring runs can stack this way depends on how the placement picks pos, which I still have to check. Whenever it does happen, a base sitting on a ten-vine column with a draw of k = 8 produces an 18-block column today. A grown column could never reach that height, and the top vine of such a column never grows.

I want one set of column rules on the block class and both paths going through it. Each new vine must go on an air position, and a vine placed there must be able to survive. The column counted from its lowest vine must not exceed a single limit. I am putting that limit on BlockCustomFlower as MAX_COLUMN_HEIGHT, set to 14, because both the generation draw and the growth check currently hard-code 14. If they ever disagreed again, the mismatch would bring the problem back.

Three small instance methods on BlockCustomFlower carry the rules. countVinesBelow walks down from pos while the block is this vine and returns how many it found, not counting pos itself, and stops at MAX_COLUMN_HEIGHT. canExtendTo asks func_175623_d for the position and then whether the default state passes func_196955_c there. placeColumn writes up to height vines upward from a base with the caller's flags. It stops at the first position canExtendTo rejects and returns how many it wrote. placeColumn takes an IWorld so it can both read the world for canExtendTo and write blocks, which needs the IWorld import. The feature's ISeedReader satisfies that type.

I considered simply adding an air check for the target inside the existing feature loop. That fixes the overwriting, but it leaves the height rule duplicated between the feature and the tick. It also keeps the column logic inside an anonymous class that nothing else can reuse or test. Putting the rules on the block class keeps the feature short. The growth tick and generation then share the counting code, and a test can call the methods directly on the registered block.

The check now runs at each target rather than at the base, and this does not loosen or tighten support for ordinary columns. For l = 0 the target is the base, so the test is the same one the current code makes. For every later step the block below the target is the vine placed one step earlier. func_196260_a accepts block == this, so support holds there as it does today. What changes is that an occupied target now ends the column. Everything above the gap is skipped rather than placed, so no floating vine stands unsupported over a block it skipped.

The feature reads block and casts it to BlockCustomFlower once before the attempts. block is the object-holder field filled from the BlockCustomFlower registered in initElements, and it is already dereferenced in this method for func_176223_P. So the cast adds no new timing assumption and cannot fail for the registered instance. The random draw keeps the same expression with 14 replaced by the constant, so the sequence of random calls per attempt is unchanged. Seeds still pick the same offsets and the same k. Only the room left by existing vines and the first obstruction can shorten the result.

The room is MAX_COLUMN_HEIGHT minus countVinesBelow(world, blockpos), and k becomes the smaller of that and the draw. When the base sits on a full column the room is zero. placeColumn's loop then does not run, and the attempt places nothing. The unused blockpos1, the position below the base, disappears with the old loop.

In the example with end stone at y = 63, the new code places vines at 60, 61 and 62. canExtendTo rejects 63 because it is not air, and the loop stops there, so the end stone survives. The attempt contributes 3 to generated instead of 5. In the stacked example with ten vines below the base and k = 8, the room is 4, so 4 vines are placed and the column totals 14. In the tick, the top vine then computes i = 1 + 13 = 14. That fails i < MAX_COLUMN_HEIGHT, exactly as a grown column of 14 does today.

The growth tick keeps its behaviour. i becomes 1 + countVinesBelow(world, pos). For two vines below that is 1 + 2 = 3, matching the existing comment. The cap inside countVinesBelow cannot change the outcome of the check: any column with 13 or more vines below already fails i < 14 without the cap, and with it. The test for air above the vine stays on func_175623_d as it is. Support at the position above is guaranteed by the vine below, so canExtendTo would add nothing there. The counter logic on field_176355_a and the flag-4 writes stay untouched.

The success value still means at least one block was placed across all five attempts, since generated sums what placeColumn returns. A run whose every base is air but whose every column is immediately blocked can now report false where it used to report true. That is correct, since it places nothing. The dimension check and the biome hook stay as they are. func_196260_a is not touched either, so the accepted ground blocks and their count stay exactly what they are today.

Several comments would turn false, and I am correcting them. The file header gains a sentence that generation and growth share the height limit and never overwrite blocks. The note above the anonymous feature describes it as placing through the vine's column rules rather than its own loop. The height comment in the feature now names the constant. The growth comment says the limit is shared with generation.

A test should pin down four cases. A generated column under a solid block at base + 3 stops at base + 2 and leaves the solid block in place. A base on top of an existing column never pushes the total past MAX_COLUMN_HEIGHT, and on a full column it places nothing. countVinesBelow returns 0 on plain ground and 2 with two vines below. A grown column still stops advancing at 14, so the growth test keeps passing with the same age values.

@@ -5,7 +5,8 @@
  * registration the handler builds the feature and its configured form and stores both in static
  * fields. addFeatureToBiomes later hands the configured form to the small_end_islands biome. The
  * nested block class decides which blocks below can hold the vine, how it burns, what it drops and
- * how its column grows on random ticks.
+ * how its column grows on random ticks. Generation and growth share one set of column rules: no
+ * block is ever overwritten and a column never exceeds the same total height.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -37,6 +38,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -100,8 +102,8 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The anonymous feature never reads its config argument and places blocks with its own
-			// loop instead.
+			// The anonymous feature never reads its config argument and places blocks through the
+			// vine's own column rules instead.
 			feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -113,6 +115,11 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Every generated column follows the same rules as a grown one: no block is
+					// overwritten, each vine must be able to stand where it is put, and the whole
+					// column, counting vines already below the base, stays within
+					// BlockCustomFlower.MAX_COLUMN_HEIGHT.
+					BlockCustomFlower vine = (BlockCustomFlower) block;
 					int generated = 0;
 					// Five attempts, each offset from pos by nextInt(4) - nextInt(4) on x and z,
 					// which gives -3 to 3 on each axis, with y unchanged.
@@ -121,23 +128,19 @@
 						// Only positions for which world.func_175623_d(blockpos) is true start a
 						// column; other attempts place nothing.
 						if (world.func_175623_d(blockpos)) {
-							BlockPos blockpos1 = blockpos.func_177977_b();
-							// Column height: nextInt(14) + 1 is 1 to 14, the inner nextInt draws
-							// below that bound, so k runs from 1 to 14. For example, a first draw
-							// of 3 bounds the second at 4, giving k from 1 to 4.
-							int k = 1 + random.nextInt(random.nextInt(14) + 1);
-							k = Math.min(14, k);
-							for (int l = 0; l < k; ++l) {
-								// The placement test runs against blockpos, the column's base, on
-								// every step, while the state is written l blocks above it with
-								// flag 2.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									// The count spans all five attempts, so a single placed block
-									// is enough for the feature to report success.
-									generated++;
-								}
-							}
+							// Column height: nextInt(MAX_COLUMN_HEIGHT) + 1 is 1 to 14, the inner
+							// nextInt draws below that bound, so k runs from 1 to 14. For example,
+							// a first draw of 3 bounds the second at 4, giving k from 1 to 4.
+							int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_COLUMN_HEIGHT) + 1);
+							// Vines already standing directly under the base belong to the same
+							// column and use up part of the limit; a base on top of a full column
+							// gets no room at all.
+							k = Math.min(BlockCustomFlower.MAX_COLUMN_HEIGHT - vine.countVinesBelow(world, blockpos), k);
+							// The column may come out shorter than k: it ends at the first position
+							// that is not air or cannot hold a vine, and nothing above that point is
+							// placed. Blocks are written with flag 2, and the count spans all five
+							// attempts, so a single placed block is enough to report success.
+							generated += vine.placeColumn(world, blockpos, k, 2);
 						}
 					}
 					return generated > 0;
@@ -176,6 +179,12 @@
 	 * changes support rules, burning, drops, plant type and the tick.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column, counted from its lowest vine, that either world generation or random-tick
+		 * growth may produce.
+		 */
+		public static final int MAX_COLUMN_HEIGHT = 14;
+
 		public BlockCustomFlower() {
 			// Both strength values are zero and the block has no collision, and the state function
 			// passed last maps every state to 0.
@@ -259,6 +268,43 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Counts the vines standing directly below pos, not counting pos itself. The walk stops at
+		 * MAX_COLUMN_HEIGHT, since no column may be taller than that anyway.
+		 */
+		public int countVinesBelow(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (count < MAX_COLUMN_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == this) {
+				++count;
+			}
+			return count;
+		}
+
+		/**
+		 * True when pos is air and a vine placed there would have support, which every new block of
+		 * a column has to satisfy.
+		 */
+		public boolean canExtendTo(IWorldReader world, BlockPos pos) {
+			return world.func_175623_d(pos) && this.func_176223_P().func_196955_c(world, pos);
+		}
+
+		/**
+		 * Places up to height vines upward from base with the given flags, stopping at the first
+		 * position canExtendTo rejects so that no existing block is replaced, and returns how many
+		 * vines were placed.
+		 */
+		public int placeColumn(IWorld world, BlockPos base, int height, int flags) {
+			int placed = 0;
+			for (int l = 0; l < height; ++l) {
+				BlockPos target = base.func_177981_b(l);
+				if (!canExtendTo(world, target))
+					break;
+				world.func_180501_a(target, this.func_176223_P(), flags);
+				placed++;
+			}
+			return placed;
+		}
+
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// An unsupported vine is broken with drops; a supported one grows only when
@@ -268,13 +314,10 @@
 			} else if (world.func_175623_d(pos.func_177984_a())) {
 				// Counts this vine plus the identical blocks directly below it; two vines below
 				// gives i = 3.
-				int i = 1;
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
-				// Growth stops once the column, counted from this block downward, reaches 14
-				// blocks.
-				if (i < 14) {
+				int i = 1 + countVinesBelow(world, pos);
+				// Growth stops once the column, counted from this block downward, reaches
+				// MAX_COLUMN_HEIGHT blocks, the same limit world generation respects.
+				if (i < MAX_COLUMN_HEIGHT) {
 					// field_176355_a acts as a counter: below 15 it rises by one per tick, and at
 					// 15 a new vine is set above and the counter resets to 0, so from 0 the 16th
 					// qualifying tick places a block.
